The two divider callbacks always draw their line across the full width of the canvas. A screen that wants a divider aligned with padded content cannot get one without writing its own drawing code. Let whoever builds such a callback choose, in dp, a gap to leave free at both ends. Dividers built without that choice must look exactly as they do now.

Kinds 21 and 23 both draw a 1dp line in the divider colour, one along the bottom edge and one along the top. In each, the start x is the packed bits of 0.0f and the end x is the width taken from the high half of getSize. The only thing fixed at construction is the kind byte, so there is nowhere to say that the line should stop short of the edges. That is the whole cause: the two x values are hard-wired.

I add a second constructor that takes the gap as a dp float next to the kind, and let the present one delegate to it with 0.0f. Composables already build this class with only a kind, 23 and 24 among them, so the one-argument form has to keep compiling and keep its result. Another way would be new kind numbers for inset dividers, but each would freeze one gap size and repeat a whole drawing branch. A value held beside the kind serves both edges and any size. The gap is the same at both ends, so the layout direction does not matter. Kinds other than the two dividers ignore it.

The gap is converted with toPx, as the stroke width already is, because the packed size is in pixels. Take a 300 by 40 canvas at two pixels per dp. Today kind 21 runs from (0, 40) to (300, 40), and with no gap given it still does, since 0dp converts to 0 and subtracting 0 leaves 300. With a gap of 16dp, which is 32 pixels, it runs from (32, 40) to (268, 40). Kind 23 gives (32, 0) to (268, 0) with the same input.

A narrow canvas needs care. With a width of 50 and the same 32 pixel gap, the end would land at 18, left of the start, and the line would be drawn backwards over the area meant to stay free. I return Unit without drawing when the end is less than the start. The comparison is strict on purpose: a zero-width canvas with no gap has both ends at 0 and still reaches drawLine as it does today. A negative gap is not rejected; it makes the line overhang the canvas, and I leave that to the caller.

The comments above both branches spell out the end points, so they have to mention the gap too. A test should pin the packed offsets handed to drawLine for both kinds, once through the one-argument constructor and once with a gap, plus the narrow case where nothing is drawn. A composable that remembers the callback and changes the gap later would probably need the gap as a remember key, which is worth checking when the first such caller appears.

@@ -33,9 +33,16 @@
  */
 public final class ConverterFunction implements Function1 {
     public final byte kind;
+    // Gap in dp left free at both ends of the dividers (kinds 21 and 23). Other kinds ignore it.
+    public final float dividerInset;
 
     public ConverterFunction(byte kind) {
+        this(kind, 0.0f);
+    }
+
+    public ConverterFunction(byte kind, float dividerInset) {
         this.kind = kind;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -74,17 +81,22 @@
             case 19:
             case 20:
                 throw new IllegalStateException("ConverterFunction kind " + this.kind + " is a library body");
-            // Draws along the bottom edge, from (0, height) to (width, height), taking both values
-            // from the packed size. For a 300 by 40 canvas the line runs from (0, 40) to (300,
-            // 40), with a 1dp stroke converted by toPx.
+            // Draws along the bottom edge, from (inset, height) to (width - inset, height), taking
+            // width and height from the packed size. For a 300 by 40 canvas without an inset the
+            // line runs from (0, 40) to (300, 40), with a 1dp stroke converted by toPx. An inset
+            // of more than half the width draws nothing.
             case 21: {
                 DrawScope it22 = (DrawScope) p0;
                 it22.getClass();
                 final long w = ColorPalette.divider;
+                final float inset = it22.toPx(this.dividerInset);
                 final float intBitsToFloat = Float.intBitsToFloat((int) (it22.getSize() & 0xffffffffL));
-                final long j5 = (long) Float.floatToRawIntBits(0.0f) << 32;
+                final long j5 = (long) Float.floatToRawIntBits(inset) << 32;
                 final long n3 = Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL;
-                final float intBitsToFloat2 = Float.intBitsToFloat((int) (it22.getSize() >> 32));
+                final float intBitsToFloat2 = Float.intBitsToFloat((int) (it22.getSize() >> 32)) - inset;
+                if (intBitsToFloat2 < inset) {
+                    return u;
+                }
                 final float intBitsToFloat3 = Float.intBitsToFloat((int) (it22.getSize() & 0xffffffffL));
                 final long j6 = (long) Float.floatToRawIntBits(intBitsToFloat2) << 32;
                 final long n4 = Float.floatToRawIntBits(intBitsToFloat3) & 0xffffffffL;
@@ -93,15 +105,21 @@
             }
             case 22:
                 throw new IllegalStateException("ConverterFunction kind " + this.kind + " is a library body");
-            // Draws the same stroke along the top edge, from (0, 0) to (width, 0), with y held at
-            // 0 for both ends.
+            // Draws the same stroke along the top edge, from (inset, 0) to (width - inset, 0), with
+            // y held at 0 for both ends. Here too an inset of more than half the width draws
+            // nothing.
             case 23: {
                 DrawScope it23 = (DrawScope) p0;
                 it23.getClass();
-                final long intBitsToFloat4 = Float.floatToRawIntBits(0.0f);
+                final float inset = it23.toPx(this.dividerInset);
+                final float end = Float.intBitsToFloat((int) (it23.getSize() >> 32)) - inset;
+                if (end < inset) {
+                    return u;
+                }
+                final long intBitsToFloat4 = Float.floatToRawIntBits(inset);
                 final long intBitsToFloat5 = (long) Float.floatToRawIntBits(0.0f);
                 final long j7 = intBitsToFloat5 & 0xffffffffL;
-                final long n5 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it23.getSize() >> 32))) << 32;
+                final long n5 = (long) Float.floatToRawIntBits(end) << 32;
                 DrawScope.drawLine(it23, ColorPalette.divider, (j7 | (intBitsToFloat4 << 32)), (n5 | (intBitsToFloat5 & 0xffffffffL)), it23.toPx(1.0f), 0, null, 496);
                 return u;
             }
